The bond-transfer listing always shows every bond, including those that are fully sold and only carry the grey finished style. A user looking for something to buy has to scroll past rows that can no longer be bought, and a screen has no way to ask for open transfers only.

Let a screen choose to leave fully sold bonds out of the listing, and switch that choice while the list is displayed. Showing everything must remain the default. While sold bonds are left out, a screen must still be able to tell which bond in its own list a row stands for.

The adapter is a direct window onto the list it is given. The count is list.size(), the item is list.get(arg0), the id is arg0 itself, and the row being bound reads list.get(position). Nothing stands between a row number and an index in that list, so every bond gets a row whatever its state. The only place where a sold bond is treated differently is the styling test in getView, where a progress of 100 sets the bar to 0 and picks the grey colours.

That test tells me the adapter already knows what "finished" means, so this is a reasonable home for the option. The screen could filter its own data instead, but BondListTab builds the adapter from mData, and that list probably also serves loading and refreshing. Taking sold bonds out of it would mix a display choice with the loaded data, and switching back would need the removed bonds again. I prefer to leave the list alone and let the adapter decide which of its entries become rows.

The choice is a public setter on the adapter, setHideFinished, with a flag that starts as false. The constructor keeps its two parameters, so the call in BondListTab compiles as it is and still gets every bond. A constructor parameter would fix the choice at creation, which does not suit something a user may toggle while looking at the list. The setter therefore stores the flag and calls notifyDataSetChanged, so attached views refresh at once.

For the filtered state I keep positions in the source list and not a second list of beans. With indices, one small translation from row to list position serves the item, the id and the row binding, and they cannot disagree with each other. A copied list of beans would answer getItem well enough, but it would lose the link back to the caller's list, and that link is what a screen needs if it handles a click by indexing its own data.

That is also why getItemId changes. Today it returns the row number, which equals the index in the list because the two never differ. Once sold bonds are left out they do differ, and returning the list index keeps the second meaning intact. With the option off the translation returns its argument, so ids are exactly what they are now. A click handler that indexes its own list by row position has to move to the id or to getItem before its screen turns the option on, and the comment on the setter says so.

Take four bonds with progress 100, 45.8, 100 and 0. Under the present lines getCount gives 4, getItem(0) is the first sold bond and getItemId(1) is 1. With the option on, the kept positions are 1 and 3, so getCount gives 2, getItem(0) is the bond at 45.8, and getItemId(1) is 3, the place of the untouched bond in the caller's list. With the option off, all of these answers are the same as today.

The kept positions have to follow the data. The caller owns the list and can change it in place, then announce the change through notifyDataSetChanged, the usual contract for a BaseAdapter. I override that method to pick the positions again before handing over to super. The order matters: observers may ask for the count as soon as they are told, and they must not receive the old one. Recomputing inside getCount would avoid the override, but that would walk the whole list on every query, and the count could shift between two calls of the same layout pass.

One consequence is worth knowing. With the option on, a list that changes without a notification keeps its old row count until the notification arrives, whereas list.size() reflects the change immediately. A list view expects to be notified in either case, so I accept this. With the option off, the count still comes straight from list.size() and nothing is cached.

The meaning of finished must be the same for hiding and for styling, or a row could look sold and yet survive the filter. I move the comparison into one private helper and use it in both places. It remains an exact comparison with 100. A bond at 99.9 is still open and stays listed, and a value above 100, if the server ever sent one, would be treated as open just as the styling treats it now. Widening the test would change existing rows, which is not wanted here.

If every bond is sold and the option is on, the count is 0, so an empty view attached to the list would appear, which seems the right outcome. An empty source list produces no positions and also gives 0. Recycled rows need no extra care: there is still a single kind of row, and the bean is looked up anew on each bind.

A test should pin down the default first: count, items and ids match the list for a mix of sold and open bonds. Then, with the option on, it should check the example above, including the id of the second row. It should also append an open bond to the list, notify, and expect one more row, then mark a bond as sold, notify, and expect one fewer. Turning the option off again should bring back all rows in their first order. Finally, a bond at 99.9 should stay visible, since the exact boundary is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Renders bond-transfer listings in the shared product row layout. The name, apr, remaining days
  * and discount rate take the place of the product fields, and the min-unit and limit-type views
  * are hidden. Progress decides between a finished grey style and an active orange style. Both
- * branches set every colour, so a recycled row never keeps another bond's colours.
+ * branches set every colour, so a recycled row never keeps another bond's colours. A screen can
+ * ask for fully sold bonds to be left out. The list it passed in is never modified for that.
  */
 package com.rd.act.adapter;
 
@@ -17,12 +18,16 @@
 import com.rd.qqw.R;
 import com.rd.qqw.gen.viewholder.Product_list_item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BondListAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<RBondBean> list;
+	private boolean hideFinished = false;
+	// Positions in list of the bonds that are still open. Only filled while hideFinished is set.
+	private final List<Integer> openPositions = new ArrayList<Integer>();
 
 	public BondListAdapter(Context mContext, List<RBondBean> list) {
 		this.list = list;
@@ -31,17 +36,56 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return hideFinished ? openPositions.size() : list.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return list.get(arg0);
+		return list.get(toListPosition(arg0));
+	}
+
+	// The id is the bond's position in the list given to the constructor.
+	@Override
+	public long getItemId(int arg0) {
+		return toListPosition(arg0);
+	}
+
+	/**
+	 * Chooses whether fully sold bonds are left out of the listing. They are shown by default.
+	 * While they are left out, a row's position can differ from the bond's position in the list
+	 * given to the constructor, so use getItem or getItemId to find the bond behind a row.
+	 */
+	public void setHideFinished(boolean hideFinished) {
+		this.hideFinished = hideFinished;
+		notifyDataSetChanged();
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return arg0;
+	public void notifyDataSetChanged() {
+		// The list may have changed in place, so the open bonds are picked again before the
+		// observers ask for the new count.
+		updateOpenPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateOpenPositions() {
+		openPositions.clear();
+		if (hideFinished) {
+			for (int i = 0; i < list.size(); i++) {
+				if (!isFinished(list.get(i))) {
+					openPositions.add(i);
+				}
+			}
+		}
+	}
+
+	private int toListPosition(int position) {
+		return hideFinished ? openPositions.get(position) : position;
+	}
+
+	// A progress of exactly 100 means fully sold.
+	private static boolean isFinished(RBondBean bond) {
+		return bond.getProgress() == 100;
 	}
 
 	@Override
@@ -57,7 +101,7 @@
 			viewHolder = (Product_list_item) convertView.getTag();
 		}
 
-		RBondBean product = list.get(position);
+		RBondBean product = list.get(toListPosition(position));
 		viewHolder.productitem_tv_name.setText(product.getBond_name());
 		// The apr is shown as the raw double, so 9.5 becomes "9.5".
 		viewHolder.productitem_tv_apr.setText(String.valueOf(product.getApr()));
@@ -74,9 +118,9 @@
 		viewHolder.invest_min_unit.setVisibility(View.GONE);
 		viewHolder.productitem_tv_limittype.setVisibility(View.GONE);
 
-		// A progress of exactly 100 means fully sold. In that case the bar resets to 0 and the
-		// label switches to the sell_finish text instead of a percentage.
-		if (product.getProgress() == 100) {
+		// For a fully sold bond the bar resets to 0 and the label switches to the sell_finish
+		// text instead of a percentage.
+		if (isFinished(product)) {
 			viewHolder.productitem_progress.setProgress(0);
 			viewHolder.productitem_tv_progress.setTextColor(mContext
 					.getResources().getColor(R.color.app_tv_black3));
